Sticky events on the bus are unreliable for late subscribers. The remembered value is read when the stream is built, so anything posted before the actual subscription is lost. A subscription racing with a sticky post can receive the same event twice. A remembered value of another type throws at the caller, and the replayed value arrives on whatever thread subscribes.

A sticky subscription should start with the value current at that moment, then receive each later event once, always through the main thread scheduler, and should ignore a remembered value of the wrong type. Ordinary observing and existing signatures must stay as they are.

The sticky half of this bus makes a simple promise: whoever subscribes late still learns the latest value. The present code keeps that promise only when building the stream and subscribing to it happen back to back and nobody posts in the meantime. observeSticky reads stickyEvents as soon as it is called and freezes the result into Flowable.just, while the live part is attached only when someone subscribes. The lock it takes covers assembly, which is the wrong moment to protect.

Take tag "a" with 1 remembered. A caller builds observeSticky("a", Integer.class), then postSticky("a", 2) runs, then the caller subscribes. Today the subscriber gets 1 and never sees 2, because the live value went by before the subscription and the replay was fixed earlier. Subscribing to the same Flowable again later repeats that 1. If the map is read during subscription instead, the subscriber starts with 2, and each new subscription to the same Flowable gets whatever is current then.

The opposite fault comes from postSticky, which stores the value under the lock but calls post after releasing it. If 5 is stored and a subscriber builds and subscribes in that gap, it gets 5 from the map and 5 again from the bus. Storing and sending have to be one step as far as a new subscriber is concerned, so the call to post moves inside the synchronized block. Reading the map and attaching to the bus then have to be one step under that same lock.

Locking postSticky alone is not quite enough. The bus is a serialized processor, so if a plain post is busy emitting on one thread, a sticky event from a second thread may only be queued, and it goes out after the second thread has let go of the lock. A subscriber slipping in there would again see the value twice. For that reason post takes the lock as well. It is an intrinsic lock and therefore reentrant, so postSticky can keep calling post while holding it. The cost is that concurrent posters wait briefly for each other.

To subscribe under the lock I return a small Flowable whose subscribeActual does the work. Flowable.defer looks like the obvious tool, but its callable only supplies the source, and the subscription follows after the callable has returned, outside any lock taken within it. Removing duplicates with distinctUntilChanged would be worse: it would swallow legitimate repeats, such as true posted twice in a row. Keeping a second map of wrapped events to compare identities would also work, but it duplicates state that the existing map already holds.

Holding a lock during subscription is acceptable only if no consumer's onNext runs inside it. Today the replayed value is merged in after observeOn, so it is delivered synchronously on the subscribing thread. I put it in front of the live events with startWith and apply onBackpressureLatest and observeOn to the whole sequence, so under the lock it is merely handed to the main thread scheduler. Callers can notice this: someone subscribing on the main thread now receives the sticky value shortly after subscribe returns, not during it. Code that relies on the value being there on the very next line would need checking, though a fragment updating its views probably does not.

Type handling is the last gap. A live value passes a filter before its cast, while the remembered one goes straight into eventType.cast. With 0 remembered under "a", observeSticky("a", String.class) throws ClassCastException at the caller before a stream even exists. With an isInstance check, the 0 is skipped and the subscriber simply waits for a String. The program does post a number and a boolean as sticky events and observes a ParamBundle stickily elsewhere, so values of mixed types really do go through this map. The same check covers an empty slot, since isInstance on null is false.

Both observing methods need the same filtered stream without the thread switch, so I move that pipeline into a private method and let observe add the two delivery operators on top. The operators and their order are unchanged for observe. The bus field is public, so a subscriber attached to it directly would now run while the lock is held; the existing helpers always go through observeOn, so that probably affects nobody, but it is worth a search.

Tests should replace the main thread scheduler with a controllable one and pin down four things: a value posted between building and subscribing is the one replayed, a second subscription gets the newer value, a value of the wrong type yields nothing and no exception, and nothing arrives until the scheduler runs. A stress test with postSticky racing against subscribe should check that each value shows up exactly once.

@@ -7,6 +7,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
+
+import org.reactivestreams.Subscriber;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,17 +43,30 @@
         return instance;
     }
 
+    /**
+     * 发送粘性消息
+     * 保存与发送在同一把锁内完成，避免新订阅者重复收到同一事件
+     */
     public void postSticky(String tag, Object event) {
         synchronized (stickyEvents) {
             stickyEvents.put(tag, event);
+            post(tag, event);
         }
-        post(tag, event);
     }
 
     /**
      * 接收消息
      */
     public <T> Flowable<T> observe(final String tag, final Class<T> eventType) {
+        return events(tag, eventType)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按标签和类型过滤后的事件流，不切换线程
+     */
+    private <T> Flowable<T> events(final String tag, final Class<T> eventType) {
         return bus.ofType(KeyValue.class)
                 .filter(new Predicate<KeyValue>() {
                     @Override
@@ -64,24 +79,37 @@
                     public Object apply(KeyValue keyValue) {
                         return keyValue.getValue();
                     }
-                }).cast(eventType)
-                .onBackpressureLatest()
-                .observeOn(AndroidSchedulers.mainThread());
+                }).cast(eventType);
     }
 
+    /**
+     * 接收粘性消息
+     * 每次订阅时先收到当前保存的事件（类型不符则忽略），再接收后续事件，均在主线程回调
+     */
     public <T> Flowable<T> observeSticky(final String tag, final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Flowable<T> observable = observe(tag, eventType);
-            Object event = stickyEvents.get(tag);
-            if (event != null) {
-                return observable.mergeWith(Flowable.just(eventType.cast(event)));
+        return new Flowable<T>() {
+            @Override
+            protected void subscribeActual(Subscriber<? super T> subscriber) {
+                //读取粘性事件与订阅总线必须在同一把锁内，否则会丢失或重复
+                synchronized (stickyEvents) {
+                    Flowable<T> source = events(tag, eventType);
+                    Object event = stickyEvents.get(tag);
+                    if (eventType.isInstance(event)) {
+                        source = source.startWith(eventType.cast(event));
+                    }
+                    source.onBackpressureLatest()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(subscriber);
+                }
             }
-            return observable;
-        }
+        };
     }
 
     //发送消息
     public void post(String tag, Object event) {
-        bus.onNext(new KeyValue(tag, event));
+        //持锁发送，保证粘性事件不会在锁释放后才从串行队列中发出
+        synchronized (stickyEvents) {
+            bus.onNext(new KeyValue(tag, event));
+        }
     }
 }
